A LOCK_STATUS response shorter than the ten bytes the parser reads makes the payload constructor throw, either while copying the user sequence or while reading the three status bytes. A truncated or malformed packet from the lock therefore breaks the response handling outright. Such a packet should be rejected with a log entry, and no web JSON should be produced for it, instead of an exception escaping.

parseResponseData reads the parameter byte at I_IDX_PARAMETER. It copies USER_SEQ_PACKET_LENG bytes starting at I_IDX_DATA_1, moves the buffer to I_IDX_DATA_1 + USER_SEQ_PACKET_LENG, and then makes three relative gets for the lock, bike and return-data status. The existing comments give the layout: bytes 2 to 6 hold the sequence, and the status bytes sit at indices 7, 8 and 9. Nothing checks mData's length first. A packet under seven bytes throws IndexOutOfBoundsException from the put. A packet of seven to nine bytes throws BufferUnderflowException from one of the gets. Both come out of the constructor, and LockerCommandDAO builds the payload directly with new LockStatusDataPayload(data), so one bad packet from the device takes the exception up through the command handling.

I want the length checked once, before any read, against the same sum the code already uses for positioning plus the three status bytes. If mData is null or shorter than that, I log the actual and required lengths with Log.e, which the file already imports and uses, and return without touching the fields. I prefer this to catching the two runtime exceptions around the reads. A catch would hide the cause. A single up-front check means that either everything is parsed or nothing is.

When parsing is skipped, all four enum fields stay null. getResult calls toString() on each of them, so genResponseJsonToWeb would then throw NullPointerException. The existing comment already admits this for an instance built empty. So genResponseJsonToWeb has to check that ut, ls, bs and rds are set, log, and return null when they are not. Returning null fits the method, which already returns null when JSONException is caught. The constructor's SHLog.d call with toString() is fine with nulls because string concatenation prints them as "null". The request side, new LockStatusDataPayload().genRequestDataPacket(...), is untouched. The two comments that promise IndexOutOfBoundsException and BufferUnderflowException become false, so I reword both, and the NullPointerException comment in genResponseJsonToWeb goes.

Two examples. With a 7-byte packet, the copy of bytes 2 to 6 succeeds and position(7) is allowed. Today the first get then throws BufferUnderflowException. After the fix, the check compares 7 against 2 + 5 + 3 = 10, logs "length = 7, required = 10", leaves the fields null, and genResponseJsonToWeb returns null. With a 10-byte packet, the check passes, the reads at 7, 8 and 9 run exactly as before, and the JSON is unchanged.

Tests should cover lengths 0, 5, 7 and 9: the constructor must not throw, the getters must return null, and genResponseJsonToWeb must return null. A test should also confirm that a 10-byte packet still gives the same lock, bike and return-data values in the same order. Another should confirm that an empty instance now gets null from genResponseJsonToWeb rather than an exception.

@@ -36,13 +36,21 @@
     }
 
     private void parseResponseData() {
+        // Parameter byte and user sequence, followed by the lock, bike and return-data status bytes.
+        int requiredLength = I_IDX_DATA_1 + USER_SEQ_PACKET_LENG + 3;
+        if (mData == null || mData.length < requiredLength) {
+            Log.e(TAG, "response too short: length = "
+                    + (mData == null ? 0 : mData.length) + ", required = " + requiredLength);
+            return;
+        }
+
         ByteBuffer buffer = ByteBuffer.wrap(mData);
 
         byte usertype = buffer.get(I_IDX_PARAMETER);
 
         //유저 시퀀스 생성
         ByteBuffer userSeqBuffer = ByteBuffer.allocate(USER_SEQ_PACKET_LENG);
-        // Copies bytes 2 to 6, so a packet under seven bytes throws IndexOutOfBoundsException.
+        // Copies bytes 2 to 6; the length check above guarantees they are present.
         userSeqBuffer.put(mData, I_IDX_DATA_1, USER_SEQ_PACKET_LENG);
 
         // The absolute gets above leave the position at 0, so it is moved to 2 + 5 = 7 before the
@@ -52,8 +60,7 @@
         //CurrentStatein
         byte lockstatus = buffer.get();
         // With the previous get, the reads run at indices 7, 8 and 9 in turn: lock, bike, then
-        // return-data status. Reordering these lines swaps their meanings, and a packet under ten
-        // bytes throws BufferUnderflowException.
+        // return-data status. Reordering these lines swaps their meanings.
         byte bikestatus = buffer.get();
         byte returndataStatus = buffer.get();
 
@@ -66,9 +73,12 @@
 
     @Override
     public JSONObject genResponseJsonToWeb() {
+        if (ut == null || ls == null || bs == null || rds == null) {
+            // The fields stay unset when no response was parsed or the response was too short.
+            Log.e(TAG, "no parsed lock status to report: " + toString());
+            return null;
+        }
         try {
-            // getResult calls toString() on all four enums, so an instance built empty throws an
-            // uncaught NullPointerException.
             JSONObject jsonResultValue = getResult();
             return genResponseJson(CMDType.LOCK_STATUS, jsonResultValue);
         } catch (JSONException e) {
